One badly filled order takes the whole order list down. If an order's creation time is missing or isn't a number, if its status is missing, or if the list handed over contains an empty entry, drawing that row throws and the user loses every other order as well.

Such an order should keep its row. The row should say plainly that the time or status is unknown, and payment must not be offered when the status is missing. Empty entries should be left out. Developers should get a log warning for each of these cases. Well-formed orders must look exactly as they do now.

The row binding trusts every field of the order. It passes the creation time straight to Long.parseLong inside the setText call, and it calls equals directly on whatever getStatus returns. Both run while the list is being drawn, so an exception there does not stay with the one order that caused it. It leaves getView, and nothing in these lines stops it.

There are three ways in. A creation time that is null, empty or not a whole number makes parseLong throw NumberFormatException. A null status makes the first comparison in the chain throw NullPointerException. A null element in the incoming list is appended like any other, and the row later fails on order.getOrderNo(), far from the place where the bad element came in. The orders probably come from a server response, so none of these is something the adapter can rule out.

Two examples show the difference. With a creation time of "1500000000000" the present code builds a Date from that number and formats it with the year-to-seconds pattern; the new code builds the same Date and uses the same pattern, so the text is identical. With "2017-07-14" the present code throws NumberFormatException and no row appears; the new code shows the text for an unknown order time and carries on to the status. A null creation time takes the same route, because parseLong reports null with NumberFormatException too, so one catch covers both.

For the status, "1" still reaches the same branch as before, because the new null check only sits in front of it. A null status, which throws today, now hides the pay button and shows a label saying the status is unknown. I hide the button on purpose: without a status I cannot tell whether the order has already been paid, and inviting a second payment is worse than offering none.

I considered letting a null status fall through to the last else by writing the comparisons the other way round, with the literal first. That would avoid the crash with less code, but it would give the order the label meant for unrecognised codes, which claims that the order failed. Nothing in the data says so, and a user who reads it may well order again. A separate label is more honest. Codes that are present but unrecognised, including an empty string, keep going to the last else as they do now; whether that wording suits them is a separate product question.

I also considered wrapping the whole binding in one try block. That would keep the list alive, but a failure halfway through would leave a recycled row holding some values from the order it showed before, perhaps with a pay button that belongs to the wrong state. Handling each field where it is read means that the date view and the status view are always set to something that belongs to the current order.

An unreadable creation time does not affect payment. The date is only information for the user, so an order with status "0" and a broken time still shows its pay button, and only the date text differs. Dropping such an order altogether would be simpler, but it would hide something that the user may still need to pay.

Null elements are different, since they have no number, no amount and nothing to pay. I leave them out in setArrayList, so getView never meets one. The visible consequence is that the row count grows by fewer than the size of the incoming list when it contains nulls. A caller that works out paging from the count could notice that, so it is worth checking, but today the same list fails as soon as the row is drawn. The refresh at the end still happens, even when every element was null.

Swallowing the problem silently would trade a crash for a mystery, so each case leaves a warning. I write it when orders are appended and not when rows are bound, because binding repeats each time a row scrolls into view and would fill the log with the same message. The append step sees each incoming order once, and the list size just before the add is exactly the position that the order will have.

The warning gives that position and, for the time, the raw value that could not be read. I keep the order number out of it: this is payment data, and the position is enough to find the order again through getOrder. The time is therefore parsed once on append and again on each bind. Both go through the same small method, so the warning and the row cannot disagree about what counts as readable, and the extra parse costs next to nothing.

The amount line just above the date has a similar look, since it hands the order amount to AmountUtils.formatAmount. That method may also reject bad input, but how it does so has to be checked before anyone catches anything there, and an order with an unreadable amount raises its own question about whether it should be payable. I leave that line alone and do not claim to have covered it.

Tests should pin down the row for a null creation time, an empty one and "2017-07-14", each with status "0": the unknown-time text appears and the pay button is visible. A null status should give the unknown-status label and a hidden button, also when the row is recycled from a payable order. A list holding a valid order, a null and another valid order should produce a count of two, with both orders in their original sequence. Finally, an order with "1500000000000" and status "1" should give the same texts as before, so that the ordinary path is held in place.

@@ -2,12 +2,15 @@
  * Lists FkDianzikaPageData orders with a pay button on each row. Orders accumulate through
  * setArrayList, which appends rather than replaces. getView formats the order number, amount and
  * creation time, maps the status code to a label, and shows the pay button only for status "0".
+ * An order whose creation time or status cannot be read still gets its row, with a text saying so
+ * in place of the value; without a status it gets no pay button.
  * Each button carries its row's order as its tag and fires the listener given to the constructor,
  * so that listener gets the order from the clicked view's tag.
  */
 package com.bradafen.wallet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,16 @@
 import java.util.Date;
 
 public class DianzikaOrderAdapter extends BaseAdapter {
+	private static final String TAG = "DianzikaOrderAdapter";
+	/**
+	 * Shown instead of the date when the creation time is missing or not a number.
+	 */
+	private static final String CREATE_TIME_UNKNOWN = "\u4e0b\u5355\u65f6\u95f4\u672a\u77e5";
+	/**
+	 * Shown instead of a status label when the order carries no status at all.
+	 */
+	private static final String STATUS_UNKNOWN = "\u8ba2\u5355\u72b6\u6001\u672a\u77e5";
+
 	/**
 	 * Starts empty and only grows through setArrayList.
 	 */
@@ -83,11 +96,21 @@
 		FkDianzikaPageData order = orders.get(position);
 		holder.orderNumView.setText("\u8ba2\u5355\u53f7\uff1a"+order.getOrderNo());
 		holder.orderMoneyView.setText("\uffe5" + AmountUtils.formatAmount(order.getOrderAmount()));
-		// createTime is parsed as epoch milliseconds, since Date(long) takes milliseconds, and
-		// formatted with a pattern holding date and time down to seconds.
-		holder.orderDateView.setText(DateUtils.formatDateToString(new Date(Long.parseLong(order.getCreateTime())), "yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss"));
+		// An unreadable creation time only costs the row its date; the order can still be paid.
+		Date createTime = readCreateTime(order);
+		if (createTime == null) {
+			holder.orderDateView.setText(CREATE_TIME_UNKNOWN);
+		} else {
+			// The pattern holds date and time down to seconds.
+			holder.orderDateView.setText(DateUtils.formatDateToString(createTime, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss"));
+		}
 		// 订单状态 1-成功,0-待支付,2-支付失败,9-未支付，订单已过期 3出卡失败 4绑卡失败 5订单成功 6退款中 7退款成功 8退款失败 
-		if(order.getStatus().equals("1")){
+		if(order.getStatus() == null){
+			// Without a status the order may already be paid, so the row neither offers payment
+			// nor claims that the order failed.
+			holder.payButton.setVisibility(View.GONE);
+			holder.orderTypeView.setText(STATUS_UNKNOWN);
+		}else if(order.getStatus().equals("1")){
 			// Only status "0" shows the pay button, with an empty label. Codes 1 to 9 each hide it
 			// and get their own label, and any other code falls to the last else. Every branch
 			// sets both the button and the label because the row may be recycled.
@@ -144,14 +167,47 @@
 
 	/**
 	 * A null argument is ignored and no refresh happens; otherwise each element is appended in
-	 * order, then the list is redrawn.
+	 * order, then the list is redrawn. A null element has nothing to show or pay, so it is left
+	 * out with a warning.
 	 */
 	public void setArrayList(ArrayList<FkDianzikaPageData> orderDetails) {
 		if(orderDetails != null){
 			for (FkDianzikaPageData order : orderDetails) {
+				if (order == null) {
+					Log.w(TAG, "Skipped a null order, list size stays " + orders.size());
+					continue;
+				}
+				warnIfUnreadable(order, orders.size());
 				orders.add(order);
 			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Parses createTime as epoch milliseconds, since Date(long) takes milliseconds. Returns null
+	 * when the value is missing or is not a whole number.
+	 */
+	private Date readCreateTime(FkDianzikaPageData order) {
+		try {
+			// parseLong throws NumberFormatException for null as well.
+			return new Date(Long.parseLong(order.getCreateTime()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Called when an order is appended rather than when it is bound, so scrolling does not repeat
+	 * the warnings. They give the position, usable with getOrder, and not the order number.
+	 */
+	private void warnIfUnreadable(FkDianzikaPageData order, int position) {
+		if (readCreateTime(order) == null) {
+			Log.w(TAG, "Order at position " + position + " has an unreadable creation time: "
+					+ order.getCreateTime());
+		}
+		if (order.getStatus() == null) {
+			Log.w(TAG, "Order at position " + position + " has no status");
 		}
 	}
 
